Callers of SingleDetails have to know that the text "0" means an empty value and repeat that comparison themselves for things like the runtime and the coming-soon text. If the key is missing, the comparison fails on null. Let callers ask directly whether a title is coming soon, has a runtime, or has either ad link. The existing getters must keep returning the same text.

The class comment states a convention, that the string "0" stands for an empty value, but the class gives callers nothing to apply it with. getcoming_soon simply returns the stored text, so the meaning of "0" has to be known wherever the value is used. The details callbacks already do this by hand: one tests getRuntime().equals("0") and the other tests !details.getcoming_soon().equals("0"). The same literal is repeated, in one place negated and in the other not, and a mistake in either is easy to miss.

Take coming_soon as the example. With "0", the callback's test gives false, and isComingSoon() gives false as well. With a value such as "1", both give true. They differ when the key is absent and the field is null: calling equals on the getter's result throws a NullPointerException, while isComingSoon() answers false. An absent value and an explicitly empty one mean the same thing to somebody asking whether there is anything to show, so I treat them alike.

I considered turning null into "0" inside the getters, which would also help callers that keep comparing text. That would change what existing methods return, and the difference between a missing key and an empty one would be lost to anyone who relies on it. Separate boolean methods leave the getters alone and let callers move over one at a time. Boolean.parseBoolean is no alternative either, since it returns false for "1". The right question is whether the text is something other than "0", not whether it spells true.

I limit the questions to four values: coming_soon, the runtime and the two ad links. Callers already test the first two against "0", and the ad links are values somebody needs to check before using them as an address; one callback assigns getads_video_link() to its stream URL. The two links get separate answers because one may be filled while the other is empty. All four go through one private helper and one constant, so the rule is written once. The constant is static, and Gson skips static fields by default, so it should not take part in parsing. The class comment also needs a touch, because it says that callers compare with "0" and so no string may be null; that now applies only to those who compare the raw text.

A zero-length string counts as filled, which matches what the hand-written comparison gives today; widening the idea of empty would be a separate decision. A test should parse small JSON objects and check each of the four methods with "0", with ordinary text and with the key left out, expecting false, true and false. It should also fill only one ad link and confirm that the other still answers false, and check that getcoming_soon() returns "0" unchanged when that is what was sent.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Details of one movie or series. The string "0" stands for an empty value; callers compare
- * with it, so no string may be null. Movies fill videos, series fill season.
+ * Details of one movie or series. The string "0" stands for an empty value; callers that compare
+ * the raw text with it need every string to be non-null, while isComingSoon and the has methods
+ * also take a missing key as empty. Movies fill videos, series fill season.
  */
 public class SingleDetails {
+
+    /**
+     * What the server sends in a text field that has no value.
+     */
+    private static final String EMPTY_VALUE = "0";
 
     @SerializedName("title")
     private String title;
@@ -164,6 +170,32 @@
         return comingSoon;
     }
 
+    /**
+     * True when coming_soon holds anything but the empty value.
+     */
+    public boolean isComingSoon() {
+        return isFilled(comingSoon);
+    }
+
+    public boolean hasRuntime() {
+        return isFilled(runtime);
+    }
+
+    public boolean hasAdsVideoLink() {
+        return isFilled(adsVideoLink);
+    }
+
+    public boolean hasAdsVideoGoLink() {
+        return isFilled(adsVideoGoLink);
+    }
+
+    /**
+     * A missing key leaves the field null, which counts as empty just like the "0" text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !EMPTY_VALUE.equals(value);
+    }
+
     public String getnot_sub() {
         return notSub;
     }
